On the new-password screen, pressing OK with unacceptable entries shows a toast but leaves the digit pad on the field it was already writing to. Someone who fills the first field, presses OK and carries on typing adds digits to the first entry instead of the confirmation. After a rejection, the pad should write to the field that needs attention: the first if it is empty, otherwise the confirmation, which should start again empty while the first entry is kept. The caret should also sit after the last digit, where the pad adds and removes digits. Toast texts stay as they are.

The digit pad does not type into a view directly. Each digit button appends to the shared `password` buffer, and at the end of `onClickEvent` the buffer is written into whatever `tvFocus` points at. So the one thing that decides where the next digit lands is `tvFocus`, together with the buffer being loaded from that same field. In the click handler, both are set together in only two places: the cases for tapping `TextView04` and `TextView02`.

The OK case reads both fields directly and can refuse in two ways: the first field is empty, or the two strings differ. In both it shows a toast and breaks, leaving `tvFocus` and the buffer alone. The message tells the user something is wrong, but the pad stays on the old field. That is the cause of the awkwardness: the screen knows which entry it wants next and does nothing with that knowledge.

Take a user who types 1234 into the first field and presses OK without tapping the second. The strings are "1234" and "", so the mismatch toast appears, `tvFocus` is still the first field and the buffer is still "1234". If the user now types 1, the first field becomes "12341". With the new behaviour the same OK press moves the pad to the second field with an empty buffer, so the 1 lands there and the first field still holds "1234".

The second example is a plain slip: "1234" in the first field and "1235" in the second, with the second as target. Today the toast leaves "1235" in place, and typing 1234 again gives "12351234" unless the user first presses cancel four times. Afterwards the second field is empty, and typing 1234 makes the entries equal, so the next OK goes on to send the request.

I considered emptying both fields on a mismatch, since the screen cannot tell which entry holds the mistake. The first example argues against it: a perfectly good first entry would be thrown away just because the confirmation had not been typed yet. Keeping the first entry costs little when it is the wrong one, because tapping that field still makes it the target and the cancel button still works as backspace there. For an empty first field I clear nothing. If the user has typed only the second field, that text stays and the pad simply moves to the first.

Moving the target means doing what the two tap cases already do: point `tvFocus` at the field, hide the system keyboard, and reload the buffer from the field's text. Those cases are copies of each other apart from a variable name, and copying them twice more into the OK case would be worse. I put the steps into one private method, `selectField`, and let both tap cases and both rejections use it. It hides the keyboard through the existing `hiddenKeyboard` method, which takes a view id and does the same `hideSoftInputFromWindow` call with that view's token. The tap on `TextView02` currently uses the token of `textView04`; both fields belong to the same window, so using the tapped field's own token should make no difference.

The method also requests focus. On a tap the field probably has focus already and the request changes nothing, but after a rejection nobody has touched the field, so without it the caret would stay in one place while the digits appear in another. The order matters in the mismatch branch: the second field must be emptied before it is selected, because selecting loads the buffer from the field. Done the other way round, the buffer would still hold "1235" and the final `setText` would put it straight back.

That final `setText` has a related flaw. Setting the text of an `EditText` puts the caret back at the start, so after typing 12 the caret sits before the 1, although the next digit goes after the 2 and cancel removes the 2. I place the selection at the end right after the write. I use `tvFocus.length()` and not the buffer's length, because if the layout limits the field's length the text can be shorter than the buffer, and a selection past the end throws.

The screen that launches this one passes only a bundle, so nothing changes for it. The account test that waits for this activity is worth checking for one thing: if it reads the second field after a mismatch, it now finds it empty. The toasts keep their wording, and the matching path still sends the same request and clears `Constant.userInfMap` as before.

A test should pin down four things. After "1234" and an empty confirmation, OK then 1 leaves "1234" and "1". After "1234" and "1235", the second field is empty and the first untouched. With only the second field filled, OK then 5 puts "5" in the first and keeps the second. After two digits, the selection start equals 2.

@@ -4,7 +4,9 @@
  * taken from the launching intent. Both fields hide the system soft keyboard on touch and on focus
  * change. The shared password buffer mirrors whichever field tvFocus points at: each digit button
  * appends to it, the cancel button removes its last character, and the buffer is written back into
- * that field after every click. The reply comes back tagged "passwordReset"; receivedResponse
+ * that field after every click, with the caret placed at its end. When the OK button rejects the
+ * entries, the pad moves to the field that has to be typed next. The reply comes back tagged
+ * "passwordReset"; receivedResponse
  * parses it with DataCenterParser, and dataRequestError reports transport failures.
  */
 package com.neusoft.sihelper.login;
@@ -36,8 +38,9 @@
 public class PasswordSetActivity extends BaseActivity {
 
 	/**
-	 * Digits for the field in tvFocus. Clicking a field reloads this buffer from that field's
-	 * text, so entries for the two fields never mix.
+	 * Digits for the field in tvFocus. Whenever the target changes, by a tap or by a rejected OK,
+	 * selectField reloads this buffer from the new field's text, so entries for the two fields
+	 * never mix.
 	 */
 	private StringBuffer password = new StringBuffer();// 输入的信息
 	/**
@@ -300,19 +303,9 @@
 		// Tapping a field makes it the target and reloads the buffer from its current text. For
 		// example, if the field holds "12", tapping it and then pressing 3 makes the buffer "123",
 		// which is written back to the field.
+		case R.id.TextView02:// 第一个输入
 		case R.id.TextView04:// 第二个输入
-			tvFocus = (EditText) v;
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(textView04.getWindowToken(), 0);
-			password.delete(0, password.length());
-			password.append(tvFocus.getText());
-			break;
-		case R.id.TextView02:
-			tvFocus = (EditText) v;
-			InputMethodManager imm1 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm1.hideSoftInputFromWindow(textView04.getWindowToken(), 0);
-			password.delete(0, password.length());
-			password.append(tvFocus.getText());
+			selectField((EditText) v);
 			break;
 		case R.id.Button_1:
 			password.append("1");
@@ -344,8 +337,10 @@
 		case R.id.Button_10:
 			password.append("0");
 			break;
-		// Reads both fields directly rather than the buffer. An empty first field, or two entries
-		// that differ, stops with a toast. Otherwise the MD5 string of the first entry is sent.
+		// Reads both fields directly rather than the buffer. An empty first field stops with a
+		// toast and makes the first field the target. Two entries that differ stop with a toast,
+		// empty the second field and make it the target; the first entry is kept. Otherwise the
+		// MD5 string of the first entry is sent.
 		case R.id.Button_OK:
 			String newPassword = ((TextView) findViewById(R.id.TextView02))
 					.getText().toString();
@@ -353,6 +348,7 @@
 					.getText().toString();
 			if (newPassword.length() == 0) {
 				showToast("请输入新密码！");
+				selectField(textView02);
 				break;
 			}
 			if (newPassword.equals(newPasswordOk)) {
@@ -363,6 +359,9 @@
 						 answer_three,MD5Util.getMD5String(newPassword));
 			} else {
 				showToast("两次密码输入不一致！");
+				// Emptied first, because selectField loads the buffer from the field.
+				textView04.setText("");
+				selectField(textView04);
 				break;
 			}
 			
@@ -380,7 +379,23 @@
 		// Runs for every case, including OK. The target field therefore always shows the buffer's
 		// contents after a click.
 		tvFocus.setText(password.toString());
-
+		// setText puts the caret back at the start, but the pad adds and removes digits at the
+		// end. The field's own length is used, since the layout may limit it.
+		tvFocus.setSelection(tvFocus.length());
+
+	}
+
+	/**
+	 * Makes the given field the one the digit pad writes to: moves the focus there, keeps the
+	 * system keyboard hidden and reloads the buffer from the field's current text.
+	 */
+	// 切换数字键盘的输入框
+	private void selectField(EditText field) {
+		tvFocus = field;
+		field.requestFocus();
+		hiddenKeyboard(field.getId());
+		password.delete(0, password.length());
+		password.append(field.getText());
 	}
 
 	// 隐藏软键盘
